In the first round of scene 32, a child who pairs the right stone while the fairy is still giving her opening line later hears YangYang's follow-up prompt on top of his response to the match. Once the stone is matched, that prompt should no longer be spoken, so that the success moment stays clean.

When gameIndex is 1, the round opens with the fairy's line d_scene32_4_z, and the task set on that audio calls speakLine5 unconditionally once it finishes. Nothing there asks whether the round is still waiting for an answer. matchStoneAction, meanwhile, has yangyang speak d_scene32_game1_diamond_yangyang and ends the action through the task added to that talk. The two paths know nothing of each other, so a fast player can have the opening prompt arrive after the answer.

Suppose the correct stone lands while d_scene32_4_z is still playing. Today the response starts, the fairy's audio then ends, and speakLine5 runs while yangyang is responding or even after he has finished. At best the prompt is out of place. If a new talk replaces the current one, which I still have to check in the entity, the stop() queued on the response might also come late or not at all. With a stoneMatched flag raised before the response begins, the same sequence finds the flag true and skips speakLine5. If the fairy finishes before any match, the flag is still false and the prompt is spoken just as it is now.

I considered cancelling the fairy's audio on a match, but that would need a handle to it kept across callbacks and would cut her off mid-sentence. Checking at the moment the follow-up is due is smaller and leaves her line alone, so her remaining words can still overlap the response; I accept that here. Blocking stone input until the opening is over would also avoid the clash, but it would take away the freedom to answer early.

The flag belongs to the GameStep instance, so each round object starts with it false. I set it only on a correct match, because after a wrong answer the prompt is still useful. A test should pin down both orders: a match before the fairy finishes yields no follow-up prompt and still completes the round, while a fairy line that ends first, or ends after only a wrong attempt, is followed by the prompt.

@@ -131,6 +131,12 @@
 		 */
 		private final int gameIndex;
 
+		/**
+		 * Set once the correct stone has been paired, so that an opening line that is still
+		 * pending does not start over the match response.
+		 */
+		private boolean stoneMatched;
+
 		private GameStep(int gameIndex) {
 			this.gameIndex = gameIndex;
 		}
@@ -194,6 +200,8 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					// Must be set before the response talk starts; the opening dialogue checks it.
+					stoneMatched = true;
 					stone.resumeBoneSlots();
 					// The action ends only when stop() runs, and stop() is queued on the response
 					// talk, so the match lasts as long as that line. Both rounds play the game1
@@ -256,7 +264,11 @@
 			// 对话动作
 			if (gameIndex == 1) {
 				playTalkAudio(fairy, "d_scene32_4_z").setTask(() -> {
-					speakLine5();
+					// The stone can be matched while the fairy is still talking; the prompt is
+					// pointless then and would clash with the match response.
+					if (!stoneMatched) {
+						speakLine5();
+					}
 				});
 				setPrimaryAction(() -> {
 					return speakLine6();
